Each time a query delay's worth of audio has been recorded, the recorder hands on only that slice and forgets it. A query can never cover more audio than one delay, so a short delay gives frequent but thin queries, and a long delay gives rich queries but slow answers. We want an optional longer window: queries still come every query delay, but each one also carries the earlier audio up to the window length, dropping the oldest first. Recorders created the way they are today must keep handing on exactly one delay's worth, as now.

Today the recorder reads fixed-size blocks of `samplesPerBlock` samples and passes each block to `onRecorderUpdate`. It also copies the block into `delayBuffer`. When `collected` reaches `samplesPerDelay`, that buffer goes to `onRecorded`, a fresh array is allocated, and `collected` starts again at zero. Every `onRecorded` call therefore sees exactly `samplesPerDelay` samples, and consecutive calls never overlap. The recorder keeps nothing from earlier deliveries. This is why one setting controls both how often a query happens and how much audio it holds.

For identification these two things should be separate. A fingerprint search does better with more audio, but the user should not wait a full long window before the first answer. The natural form is a growing window that then slides. The first delivery has one delay's worth, the next has two, and so on until the window is full. After that the oldest audio drops off.

I will add a second constructor that takes a window length in milliseconds next to `queryDelay`. The existing three-argument constructor stays with its current signature, because `IdentificationControllerImpl` builds the recorder with `new SampleRecorder(recordingGranularity, queryDelay, this)`. It delegates with the window set equal to the query delay, so its behaviour is unchanged. The window is stored as `samplesPerWindow` and clamped to at least `samplesPerDelay`. A window shorter than the delay makes no sense, since the newest delay's worth must always be handed on whole. Clamping also means the delegating constructor ends up with `samplesPerWindow == samplesPerDelay` exactly, so rounding cannot differ between the two sample counts.

The window computation needs care with overflow. `SAMPLE_RATE * queryDelay / 1000` is int arithmetic and overflows above roughly 48 seconds. That is acceptable for a delay, but a window is exactly where someone might ask for a minute. For the window I compute in long and cast the result back to int. I leave the two existing computations alone because they are not part of this feature.

I considered a few alternatives the code suggests. One is to enlarge `delayBuffer` itself and shift it in place. But `delayBuffer` is handed to the listener and then replaced precisely so the recorder never touches an array the listener owns, and I want to keep that property. Another is to change the `Listener` interface so the listener receives history separately. That would break `IdentificationControllerImpl`, which implements `Listener`, and would push the window-joining logic onto every caller. The clean split is to keep the delay accumulation exactly as it is and change only what happens at the moment a delay completes.

At that moment the loop will call a new private `deliver(history, delayBuffer)` instead of calling `onRecorded` directly. If the window equals the delay, `deliver` passes `delayBuffer` straight on and returns the history untouched. That is the current code path with no extra allocation or copying. Otherwise it takes `kept = min(history.length, samplesPerWindow - delay.length)` samples from the end of the history. It builds a new array of length `kept + delay.length`, copies in the kept history and then the new delay, and hands that array to `onRecorded`. Before handing it over, it clones the array as the next history. If the listener later modifies or reuses the array it received, the following window is still built from the recorded audio. The history starts as an empty array next to `delayBuffer`, so the first delivery simply has `kept == 0`.

Here is an example with granularity 100, queryDelay 2000 and window 6000. `samplesPerBlock` is 4410, `samplesPerDelay` is 88200 and `samplesPerWindow` is 264600. Under the present lines every `onRecorded` gets 88200 samples. Under the new lines the first call gets 88200 and the second 176400, with the first delay's audio in front. The third gets 264600. The fourth also gets 264600, now made of delays two to four, with the oldest 88200 samples dropped.

With the old constructor and queryDelay 2000, the window becomes 2000 as well. `samplesPerWindow` is 88200 and equal to `samplesPerDelay`, so `deliver` takes the short path. Every call gets the same 88200-sample `delayBuffer` it gets today, and history stays empty.

There are a few edge cases. A window of 0 or a negative value is clamped to the delay, so it behaves like today. A window that is not a whole multiple of the delay, such as 5000 with a 2000 delay, gives 220500 samples. The third delivery then keeps only 132300 history samples, which is the later part of the 176400 held. Arrays are therefore capped at the window, and the newest delay is always complete at the end. Block boundaries do not interact with this at all, because the window is built only from completed delay buffers. `onRecorderUpdate` keeps receiving each block unchanged. On cancel, any partially collected delay is discarded as it is today, and the history goes away with the thread.

Memory per delivery grows to at most two window-sized arrays: the one handed on and the kept clone. For a 10-second window at 44100 Hz that is 441000 shorts each, which is modest. The buffer size given to `AudioRecord`, the larger of its minimum and `4 * samplesPerBlock` bytes, is unaffected.

Comments have to follow. The class comment says the recorder hands on the audio each time a query delay's worth has come. The `Listener` comment speaks of each query delay's worth of audio. The constructor's `queryDelay` parameter says it is the milliseconds handed on by each `onRecorded`. All three become wrong once a window is given, so I will reword them. The timing is still per query delay, but the amount handed on is now up to the window.

A test should pin down the sequence of lengths 88200, 176400, 264600, 264600 in the example above. It should also check that the last part of each array equals the newest delay's samples and that the leading part equals the tail of the previous delivery. A second test should confirm that the three-argument constructor still delivers fixed `samplesPerDelay`-length arrays. Because `AudioRecord` needs a device, such a test probably has to feed blocks through the same accumulation path with a stubbed recorder, and how best to do that still has to be checked.

@@ -6,12 +6,14 @@
 
 /**
  * Records 16-bit mono audio at 44100 Hz from the microphone on a thread of its own, in blocks of
- * the recording granularity, and hands on the audio each time a query delay's worth has come.
+ * the recording granularity, and hands on the audio each time a query delay's worth has come,
+ * optionally preceded by earlier audio up to a longer window.
  */
 class SampleRecorder extends Thread
 {
 	/**
-	 * Receives each recorded block, each query delay's worth of audio, and the failure to start.
+	 * Receives each recorded block, the audio of the window each time a query delay's worth has
+	 * come, and the failure to start.
 	 */
 	interface Listener
 	{
@@ -26,6 +28,7 @@
 
 	private final int samplesPerBlock;
 	private final int samplesPerDelay;
+	private final int samplesPerWindow;
 	private final Listener listener;
 	private volatile boolean running = true;
 
@@ -36,8 +39,22 @@
 	 */
 	SampleRecorder(int granularity, int queryDelay, Listener listener)
 	{
+		this(granularity, queryDelay, queryDelay, listener);
+	}
+
+	/**
+	 * @param granularity length of a block in milliseconds.
+	 * @param queryDelay milliseconds of new audio between two onRecorded calls.
+	 * @param window longest audio in milliseconds handed on by an onRecorded: the newest query
+	 *               delay's worth, preceded by as much earlier audio as fits. Taken as queryDelay
+	 *               when shorter.
+	 * @param listener receiver of the audio.
+	 */
+	SampleRecorder(int granularity, int queryDelay, int window, Listener listener)
+	{
 		samplesPerBlock = SAMPLE_RATE * granularity / 1000;
 		samplesPerDelay = SAMPLE_RATE * queryDelay / 1000;
+		samplesPerWindow = Math.max((int) ((long) SAMPLE_RATE * window / 1000), samplesPerDelay);
 		this.listener = listener;
 	}
 
@@ -64,6 +81,7 @@
 			}
 
 			short[] delayBuffer = new short[samplesPerDelay];
+			short[] history = new short[0];
 			int collected = 0;
 			while(running)
 			{
@@ -88,7 +106,7 @@
 					collected += count;
 					if(collected == samplesPerDelay)
 					{
-						listener.onRecorded(this, delayBuffer);
+						history = deliver(history, delayBuffer);
 						delayBuffer = new short[samplesPerDelay];
 						collected = 0;
 					}
@@ -99,6 +117,27 @@
 				record.stop();
 			record.release();
 		}
+	}
+
+	/**
+	 * Hands on the newest query delay's worth of audio, preceded by as much of the earlier audio
+	 * as fits in the window, and returns the audio to keep for the next time.
+	 */
+	private short[] deliver(short[] history, short[] delay)
+	{
+		if(samplesPerWindow == samplesPerDelay)
+		{
+			listener.onRecorded(this, delay);
+			return history;
+		}
+
+		int kept = Math.min(history.length, samplesPerWindow - delay.length);
+		short[] window = new short[kept + delay.length];
+		System.arraycopy(history, history.length - kept, window, 0, kept);
+		System.arraycopy(delay, 0, window, kept, delay.length);
+		short[] next = window.clone();
+		listener.onRecorded(this, window);
+		return next;
 	}
 
 	/**
